The picker grid sizes its columns as the grid's full width divided by the column count. Padding and the gaps between columns are not taken off. When the grid has padding or horizontal spacing, the cells come out too wide, the last column can be clipped, and an auto-fit grid can settle on one column fewer than intended.

There is a second problem. If the first layout pass reports a width of zero, the column width is fixed at zero and the adapter is attached anyway, with no later retry.

Cells should fill exactly the space the grid has for them, and sizing should wait for a real width.

The fragment waits for a global layout pass and then calls `gridView.setColumnWidth(gridView.getWidth() / gridView.getNumColumns())`. After that it attaches a `GridImageAdapter` and removes the listener. The sizing is meant to make the columns fill the grid exactly. `getWidth()` is the view's outer width, though, and includes the left and right padding. When the grid lays out its columns it only has the width inside that padding, and it also spends the horizontal spacing between adjacent columns. The requested column width therefore overshoots by the padding and the gaps divided across the columns.

What happens with the overshoot depends on how the grid is set up. With a fixed column count and no stretching, the row is wider than the available space and the last column is clipped. In auto-fit mode the count is derived from the requested width. Asking for columns that are too wide makes the grid fit fewer of them on the next layout. Take a width of 1080, padding of 8 on each side, a spacing of 4 and 3 columns. Today the request is 360. The space inside the padding is 1064, and an auto-fit grid fits (1064 + 4) / (360 + 4) = 2 columns, so the page loses a column. The cells the adapter builds are probably sized from the same column width, so they inherit the error too.

The fix is to compute the usable width the way the grid does. I start from the measured width, subtract `getPaddingLeft()` and `getPaddingRight()`, subtract `getHorizontalSpacing()` once for each gap between columns (columns − 1 gaps), and divide what remains by the column count. For the same example that gives 1080 − 16 − 8 = 1056, and 1056 / 3 = 352. Three columns of 352 plus two gaps of 4 come to exactly 1064, and an auto-fit grid computes (1064 + 4) / (352 + 4) = 3 columns. I clamp the result at zero so a grid narrower than its own padding cannot request a negative width.

I put this arithmetic in a small private helper and leave it out of the anonymous listener. That keeps the listener readable, and the column-count fallback needs a couple of branches anyway. `getNumColumns()` should already hold the resolved count by the time a global layout fires. If it ever reports a non-positive value, such as the auto-fit marker before the grid has measured, I fall back to the column count the page is built from, which is `R.integer.num_cols`. onCreate already reads that resource to compute `imagesPerPage`. I keep the value in a field and use it in that product, so both places agree on one number and the resource is read once. If even that value is not positive, the helper returns the whole width as a single column and avoids dividing by zero.

The second weakness is timing. The listener assumes the first global layout already carries a real width. A page inside a pager can get a layout pass before it is given any width. Today that sets the column width to 0, attaches the adapter and removes the listener, so the grid never gets another chance to size itself. I considered keeping the one-shot behaviour and recomputing on later passes elsewhere. Simply returning early while the width is zero is simpler and keeps the listener registered until a usable pass arrives. The adapter is still attached only once, on the first pass that has a width, and the listener is removed at that point. The comment about removing the listener is reworded to say it runs once the grid has a width.

Callers are not affected. The pager adapter constructs the fragment with the same arguments as before, and the argument keys, the page rounding of `firstImageIndex` and `imagesPerPage` stay as they are. The new field is package-private like the others, and nothing outside reads it under a changed name. `imagesPerPage` keeps exactly the value it had, rows times columns from resources, because the column count now comes from the stored field and is not read from resources a second time.

There are edge cases to think through. A grid with no padding and no spacing gives the same column width as today, so layouts that never had the problem are unchanged. A single-column grid subtracts no spacing, because columns − 1 is zero. A width that is not evenly divisible is rounded down, as integer division already does today. Staying a few pixels short of the edge is better than overflowing.

A test should pin down the column width for a grid with known width, padding, spacing and column count. The 1080/8/4/3 case should yield 352. The same grid with zero padding and spacing should yield 360, as before. Another case should check that a zero-width layout pass leaves the adapter unset and the listener registered, and that the next pass with a real width attaches the adapter exactly once.

@@ -26,6 +26,10 @@
      * Stays -1 until onCreate replaces it with rows times columns.
      */
     int imagesPerPage = -1;
+    /**
+     * Columns per page from resources; used when the grid has not resolved its own column count.
+     */
+    int columnsPerPage = -1;
     GridView gridView;
     ArrayList imagePaths;
 
@@ -41,17 +45,41 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        int width = gridView.getWidth();
+                        // A pass can arrive before the grid has been given a width; keep waiting
+                        // instead of fixing the columns at zero.
+                        if (width <= 0) {
+                            return;
+                        }
                         // now this is the place where we will have dimension related data
-                        gridView.setColumnWidth(gridView.getWidth() / gridView.getNumColumns());
+                        gridView.setColumnWidth(computeColumnWidth(width));
                         // The adapter is attached only after the column width is set, so the first
                         // cells are measured with the final width.
                         gridView.setAdapter(new GridImageAdapter(getActivity(), imagePaths,firstImageIndex,imagesPerPage));
-                        // Removing the listener makes the sizing and adapter setup run once;
-                        // otherwise every later layout pass would replace the adapter.
+                        // Removing the listener once the grid has a width makes the sizing and
+                        // adapter setup run once; otherwise every later layout pass would replace
+                        // the adapter.
                         gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                     }
                 });
+    }
+
+    /**
+     * Width of one column once the grid's padding and the spacing between columns are taken off,
+     * so that the columns and their gaps fill exactly the space the grid lays them out in.
+     */
+    private int computeColumnWidth(int gridWidth) {
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            columns = columnsPerPage;
+        }
+        if (columns <= 0) {
+            return gridWidth;
+        }
+        int available = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                - gridView.getHorizontalSpacing() * (columns - 1);
+        return Math.max(available / columns, 0);
     }
 
     @Override
@@ -67,7 +95,8 @@
             firstImageIndex = args.getInt("firstImage");
         }
         // The images per page: rows times columns.
-        imagesPerPage =(getResources().getInteger(R.integer.num_rows)*getResources().getInteger(R.integer.num_cols));
+        columnsPerPage = getResources().getInteger(R.integer.num_cols);
+        imagesPerPage =(getResources().getInteger(R.integer.num_rows)*columnsPerPage);
         // Integer division snaps to a page boundary, e.g. index 25 with 12 per page becomes 24.
         firstImageIndex=(firstImageIndex/imagesPerPage)*imagesPerPage;
 
